The in-memory image cache behind the shared image loader is capped by number of bitmaps, not by memory. A handful of large player or team images can therefore use far more heap than a list of small icons, and the cache never gives memory back when the system runs short. Every list adapter and detail screen shares this loader, so this is a real risk of out-of-memory crashes. The cache should be bounded by the bitmap memory it holds, in proportion to the heap the process may use. It should also shrink or empty itself when the system signals memory pressure.

Today getImageLoader builds an ImageLoader on the shared request queue. Its ImageCache is an anonymous class holding a support LruCache created with Constants.LRU_CACHE_IMAGE_LIMIT. The comment beside it already admits the weakness: the default sizeOf counts entries, so the limit caps how many bitmaps are held, not how many bytes they take. The cache is also private to that anonymous class. Nothing outside can reach it, so nothing can evict it when the system is short of memory.

Both parts matter for this class's job. Every adapter and both player detail fragments get their loader from here, so this one cache holds every logo, icon and player picture the app shows. A tiny team icon and a full-size player photo each count as one entry. Whatever value LRU_CACHE_IMAGE_LIMIT has, it is either too small for icon lists or too large for photos. A concrete pair shows the gap. A 48×48 ARGB_8888 icon takes 9,216 bytes. A 512×512 ARGB_8888 picture takes 1,048,576 bytes. Under the present lines both weigh exactly one unit against the limit.

I want the cache budget measured in kilobytes of bitmap memory, derived from Runtime.getRuntime().maxMemory(). That is the heap ceiling the runtime gives the process, so the budget follows the device instead of a fixed count. I take one eighth of that ceiling and keep the divisor as a private constant with a comment. sizeOf reports each bitmap as getRowBytes() times getHeight(), converted to kilobytes and rounded up. With the examples above, the icon weighs 9 and the picture 1024. On a process whose ceiling is 64 MB, the budget is 65,536 KB divided by 8, or 8,192 KB. That holds about eight of the large pictures, or several hundred icons, which is the behaviour a list of logos needs.

I use getRowBytes times getHeight rather than a single byte-count call so the measurement does not depend on the platform level. I round up so that a bitmap smaller than a kilobyte still counts as at least one, instead of becoming free and letting tiny bitmaps pile up without limit. The maximum size is clamped to at least 1. It is also clamped to no more than Integer.MAX_VALUE before the cast to int, so an unusual or unlimited heap ceiling cannot overflow the constructor argument. A bitmap larger than the whole budget is still accepted by put. LruCache then trims it away straight after, so it is simply not cached, which is the right outcome.

The second need is giving memory back. The cache moves out of the anonymous class into a field of NetworkHandler, built by a small factory method when the loader is first created. The anonymous ImageCache keeps its own mCache name, but that name now points at the shared instance. Its put and get bodies stay exactly as they are.

I then register ComponentCallbacks2 on the application context in the constructor. onTrimMemory hands the level to a public trimImageCache, and onLowMemory empties the cache. At TRIM_MEMORY_MODERATE and above, or at TRIM_MEMORY_RUNNING_CRITICAL, the cache is emptied. At TRIM_MEMORY_BACKGROUND, or at TRIM_MEMORY_RUNNING_LOW, it is trimmed to half its maximum size. Lower levels, such as the UI simply being hidden, leave it alone, because the images will likely be wanted again as soon as the user returns. A public clearImageCache is available for screens that know they are done with a large set of pictures.

Why register callbacks here, rather than expecting an Application subclass or each activity to forward onTrimMemory? This class already owns the singleton and the only reference to the cache. Registering once in the private constructor means the hook exists exactly once per process, with no new obligation on callers. I register on sContext.getApplicationContext() rather than on sContext directly. Callers already pass an application context, so for them the two are the same object. Calling getApplicationContext still ensures that a stray activity context could never be held by the component callbacks list. The callbacks are never unregistered, which matches the singleton's lifetime: it lives as long as the process.

Another approach the code hints at is overriding sizeOf inline inside getImageLoader and leaving the cache in the anonymous class. That fixes the measurement but leaves no way to reach the cache from a trim callback. A field plus a factory keeps the sizing rule in one named place and lets the trim path see the same instance.

Constants.LRU_CACHE_IMAGE_LIMIT is no longer used by this class. I leave the constant where it is, since it belongs elsewhere and may be read elsewhere. The stale comment about entry counting is replaced by one that says the cache is sized in kilobytes and trimmed under memory pressure. The header comment of the class gains a sentence about the memory budget and trimming. The disk cache comment and the queue construction are untouched.

Edge cases come first. A trim callback can arrive before any screen has asked for the image loader. In that case mImageCache is still null. trimImageCache and clearImageCache read the field into a local and return early when it is null, so an early callback does nothing. The field is assigned before the ImageLoader is created, so the anonymous class captures a non-null reference when its initializer runs. The support LruCache synchronizes its own methods, so a trim arriving while the loader is putting a bitmap is safe. onConfigurationChanged has nothing to do, because cached bitmaps do not depend on configuration.

Callers see no change in signatures. getImageLoader still returns an ImageLoader built on the same queue, and every setImageUrl call in the adapters and fragments keeps working. What they may notice is that more small icons stay cached and fewer large pictures do. Images can also be fetched again after the app has been in the background under memory pressure. That is the behaviour the task asks for. The new public trimImageCache and clearImageCache are additions only. The cache keys are whatever ImageLoader passes, probably the URL combined with the requested dimensions, and that is unchanged because put and get still receive the same arguments.

For a test, I would pin down the sizing rule and the trim policy. A cache from the factory should report sizeOf of 9 for a 48×48 ARGB_8888 bitmap and 1024 for a 512×512 one. A 1×1 bitmap should report 1, not 0, and maxSize should be at least 1. After putting bitmaps totalling more than half the budget, trimImageCache with TRIM_MEMORY_BACKGROUND should leave size at or below maxSize / 2. TRIM_MEMORY_MODERATE and TRIM_MEMORY_RUNNING_CRITICAL should leave size at 0. TRIM_MEMORY_UI_HIDDEN should leave size unchanged. Calling trimImageCache or clearImageCache before getImageLoader has ever been called must not throw.

No other part of the class needs to move. The request queue, the JSON request helpers and cancelAllRequests keep their behaviour.

@@ -1,13 +1,18 @@
 /*
  * Keeps one process-wide Volley request queue and image loader, reached through getInstance. The
  * first call builds the queue on a disk cache in the app cache directory and a HurlStack network,
- * then starts it. The image loader is built on that same queue the first time it is asked for. The
+ * then starts it. The image loader is built on that same queue the first time it is asked for. Its
+ * in-memory bitmap cache is bounded by kilobytes of bitmap memory, as a share of the process heap
+ * limit, and is trimmed or emptied when the system reports memory pressure through the application
+ * context's component callbacks. The
  * request helpers tag each JSON request, so a caller can later drop every request sharing that tag
  * with cancelAllRequests.
  */
 package com.syvovik.app1.controller;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -30,6 +35,11 @@
 public class NetworkHandler {
 	
 	/**
+	 * The image cache may use 1/IMAGE_CACHE_HEAP_DIVISOR of the heap the runtime allows the process.
+	 */
+	private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+	
+	/**
 	 * volatile lets the double-checked lock in getInstance publish a fully built instance to other
 	 * threads.
 	 */
@@ -44,10 +54,37 @@
 	private static Context sContext;
 	
 	private ImageLoader mImageLoader;
+	
+	/**
+	 * Bitmap cache behind mImageLoader, sized in kilobytes. Null until the image loader is first
+	 * requested; trimmed by the memory callbacks registered in the constructor.
+	 */
+	private LruCache<String, Bitmap> mImageCache;
 	
 	private NetworkHandler(Context context) {
 		sContext = context;
 		mRequestQueue = getRequestQueue();
+		registerMemoryCallbacks();
+	}
+	
+	/**
+	 * Listens on the application context, never an activity, so the callbacks keep no screen alive.
+	 * The singleton lives as long as the process, so the callbacks are never unregistered.
+	 */
+	private void registerMemoryCallbacks() {
+		sContext.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+			public void onTrimMemory(int level) {
+				trimImageCache(level);
+			}
+
+			public void onConfigurationChanged(Configuration newConfig) {
+				// Cached bitmaps do not depend on the configuration.
+			}
+
+			public void onLowMemory() {
+				clearImageCache();
+			}
+		});
 	}
 	
 	public static NetworkHandler getInstance(Context context) {
@@ -75,12 +112,13 @@
 	
 	public ImageLoader getImageLoader() {
 		if(mImageLoader == null) {
+			mImageCache = createImageCache();
 	        mImageLoader = new ImageLoader(mRequestQueue,
 	                new ImageLoader.ImageCache() {
-	                    // LruCache with the default sizeOf counts entries, so this limit caps the
-	                    // number of bitmaps held, not their bytes.
+	                    // Shared with trimImageCache, which shrinks it under memory pressure. Its
+	                    // limit is in kilobytes of bitmap memory, see createImageCache.
 	                    private final LruCache<String, Bitmap>
-	                            mCache = new LruCache<String, Bitmap>(Constants.LRU_CACHE_IMAGE_LIMIT);
+	                            mCache = mImageCache;
 
 	                    public void putBitmap(String url, Bitmap bitmap) {
 	                        mCache.put(url, bitmap);
@@ -93,6 +131,52 @@
 		}
 		return mImageLoader;
     }
+	
+	/**
+	 * Builds a bitmap cache whose sizes are kilobytes, with a budget of a fixed share of the heap
+	 * limit. A bitmap larger than the whole budget is evicted as soon as it is put.
+	 */
+	private static LruCache<String, Bitmap> createImageCache() {
+		long maxHeapKb = Runtime.getRuntime().maxMemory() / 1024;
+		int cacheSizeKb = (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxHeapKb / IMAGE_CACHE_HEAP_DIVISOR));
+		return new LruCache<String, Bitmap>(cacheSizeKb) {
+			protected int sizeOf(String url, Bitmap bitmap) {
+				// Round up so even a bitmap under one kilobyte counts against the budget.
+				int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+				return (bytes + 1023) / 1024;
+			}
+		};
+	}
+	
+	/**
+	 * Shrinks the image cache for the given ComponentCallbacks2 trim level: empties it at
+	 * TRIM_MEMORY_MODERATE and above or at TRIM_MEMORY_RUNNING_CRITICAL, halves it at
+	 * TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_RUNNING_LOW, and leaves it alone otherwise.
+	 */
+	public void trimImageCache(int level) {
+		LruCache<String, Bitmap> cache = mImageCache;
+		if(cache == null) {
+			return;
+		}
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			cache.evictAll();
+		}else if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			cache.trimToSize(cache.maxSize() / 2);
+		}
+	}
+	
+	/**
+	 * Drops every bitmap held in memory; images are fetched again, or read from the disk cache, on
+	 * their next request.
+	 */
+	public void clearImageCache() {
+		LruCache<String, Bitmap> cache = mImageCache;
+		if(cache != null) {
+			cache.evictAll();
+		}
+	}
 	
 	public void makeJsonArrayRequest(int requestMethod, String url, JSONArray jsonObject, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, String tag) {
 		JsonArrayRequest request = new JsonArrayRequest(requestMethod, url, jsonObject, listener, errorListener);
